The load-error overlay keeps the size the WebView had when the error arrived. After a rotation or any other resize it covers only part of the page or runs past its edge. It should match the WebView's size for as long as it is showing.

When a load fails, onReceivedError attaches errorView with webView.getWidth() and webView.getHeight() as fixed pixel sizes. Those numbers are read once, and the attach code does nothing to follow a later size change. Suppose the WebView is 1080 by 1800 when the error arrives and a rotation handled without recreating the activity makes it 1800 by 1000. The overlay stays 1080 by 1800, so a strip 720 wide is uncovered and the lower 800 pixels fall outside. If the error arrives before the first layout, both values are 0 and the overlay stays 0 by 0, leaving the user with no message at all.

Passing match-parent sizes to addView looks simpler, but the comment there says the layout height feeds updateErrorViewStyle, and a match-parent constant is negative, not a usable height. I therefore keep pixel sizes and refresh them from a layout listener on the WebView, then call updateErrorViewStyle so whatever it derives from the height follows too. In the first example the overlay becomes 1800 by 1000; in the second, a first layout of 1080 by 1800 brings it to that size.

The listener ignores layout passes that leave width and height alone. Without that check, the layout it requests could set off another pass and repeat forever. The work is posted, because a layout requested while one is running can be lost. By the time the posted step runs the overlay may have been detached, so it acts only if errorView's parent is still that WebView. The listener stays on the WebView after a successful load, where this parent check makes it harmless. Taking it off before adding it keeps repeated errors from stacking it.

DetailWebViewClient extends this class and passes its callbacks to super, so it gains the behaviour with its signatures untouched. A test should attach the overlay, resize the WebView, run the posted work and compare the two sizes. It should also start from a zero-sized WebView, and resize after the overlay is detached to confirm that its layout parameters do not change.

@@ -56,6 +56,30 @@
      * destroy.
      */
     ActionCallback errorCallback;
+    /**
+     * Keeps an attached overlay the size of its WebView, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorView.getParent() == v) {
+                        errorView.getLayoutParams().width = v.getWidth();
+                        errorView.getLayoutParams().height = v.getHeight();
+                        errorView.requestLayout();
+                        updateErrorViewStyle();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -166,6 +190,9 @@
         // The overlay takes the WebView's current width and height, which also become its layout
         // height for updateErrorViewStyle.
         webView.addView(errorView, webView.getWidth(), webView.getHeight());
+        // Later size changes are followed by the listener, removed first so it is never added twice.
+        webView.removeOnLayoutChangeListener(sizeListener);
+        webView.addOnLayoutChangeListener(sizeListener);
         updateErrorViewStyle();
 
         DimensUtils.setViewVisibility(tipsView, View.VISIBLE);
